Physical volumes can only be added to or removed from a volume container or a logical volume one at a time. Storage volumes can already be attached to a host as a whole array, so anyone growing or shrinking a container by several disks has to write the loop and collect the results themselves. Please let callers pass several physical volume IDs at once for all four of these operations and get back one result per volume, in the order given. If one volume fails, its exception should reach the caller and later volumes should not be attempted. Existing calls and implementers must keep working unchanged.

The four physical volume operations, addPhysicalVolumeToVolumeContainer, addPhysicalVolumeToLogicalVolume, removePhysicalVolumeFromVolumeContainer and removePhysicalVolumeFromLogicalVolume, each take a single physicalVolumeID string and return a single Integer. A caller with three disks to put into a container therefore writes three calls and keeps three results. Other parts of the service already think in arrays: VolumeManagerServiceProxy forwards addStorageVolumeArrayToHost, and it passes physicalVolumeIDs as one argument when it creates a stripe or mirror volume. So a caller can build a volume from a set of disks in one call, but must then feed in further disks singly.

The constraint that shapes the solution is in the header comment: the proxy implements this interface by forwarding to a stub, and any method added here needs a matching delegate there. A plain abstract method would stop the proxy from compiling until it grew a delegate. Worse, the delegate would need an operation that the remote service offers, and I have no reason to think the service has array operations for physical volumes. Declaring one would promise something the far end probably cannot answer.

So I want the array forms to be default methods that loop over the single-volume calls already declared here. The proxy inherits them without any work, each iteration goes through its existing forwarding method, and nothing new travels over the wire. The service sees exactly the requests it would see from a hand-written loop. A separate helper class would also work, but callers would have to know about it, whereas people looking for a bulk operation will look next to the single one.

For names I follow the pattern that addStorageVolumeArrayToHost sets, putting Array after the thing being moved: addPhysicalVolumeArrayToVolumeContainer, and likewise for the other three. I prefer that to overloading the existing names with a String[] parameter, because today a null literal in the volume position picks the only candidate, and an overload would make such a call ambiguous. Parameter order stays the same as in the single form, with physicalVolumeIDs standing where physicalVolumeID stands.

The return type is Integer[] and not Integer. Each underlying call yields its own Integer, probably a deployment number that the caller later asks about, so collapsing several into one would throw information away. The result array has the length of the input and results[i] belongs to physicalVolumeIDs[i]. An entry can be null if the single call returns null, since I pass on whatever comes back.

As an example, take storage manager "2", container "5" and the volumes "11", "12" and "13". Under the present lines that needs addPhysicalVolumeToVolumeContainer("2", "11", "5") and two more calls like it. Under the new lines one call with the array makes those same three calls in that order, and if they return 101, 102 and 103 the caller receives an array holding 101, 102, 103. An empty array returns an empty result and makes no remote call at all. A null array fails on its length before anything has been sent.

Failure part way through deserves care. If "12" throws, either RemoteException or ODIApplicationException leaves the method as it is, "13" is never attempted, and "11" has already been submitted. Its result is lost to the caller, because the array is never returned. I considered wrapping the exception to carry the partial results, but that would bring in an exception type this interface does not otherwise use, and undoing "11" automatically would be a second change nobody asked for. I therefore state the behaviour in each method's comment, and a caller who needs every result despite failures can still use the single calls.

The header comment has to move with this. Its rule that any added method needs a delegate becomes false for default methods, so I narrow it to abstract ones. I also say there that the array forms are built on the single-volume calls and return an Integer array, because the opening sentence speaks only of changes that return an Integer. The remark about every method declaring RemoteException stays true, since the new methods declare both exceptions just as their single forms do.

Two things need checking outside this interface. Default methods require the module to compile and run at Java 8 or later, and I still have to confirm that the build is set that way. Also, if any web service tooling derives the list of remote operations from this interface, it should probably be told to ignore the new methods; calls through the proxy do not depend on that.

A test can use a small implementer that records its calls. It should pin down that three IDs give three single calls in order with the other arguments passed through, that results line up by index, that an empty array makes no call, and that an exception on the second ID propagates unchanged with no third call. All four methods need this, and the logical volume add should also check that logicalVolumeSetName arrives in its own position.

@@ -2,8 +2,10 @@
  * Declares the remote operations of a volume manager service: storage, volume, file system and
  * host changes that return an Integer, plus generic resource calls for properties, relationships,
  * locking, lookup, creation and assignment. VolumeManagerServiceProxy implements it by forwarding
- * each call to a stub it gets from VolumeManagerServiceService, so any method added or changed
- * here needs a matching delegate there. Because it extends java.rmi.Remote, every method must
+ * each call to a stub it gets from VolumeManagerServiceService, so any abstract method added or
+ * changed here needs a matching delegate there. The physical volume array forms are default
+ * methods built on the single-volume calls: they need no delegate, and each returns an Integer
+ * array with one entry per volume. Because it extends java.rmi.Remote, every method must
  * declare RemoteException, and each one here also declares ODIApplicationException.
  */
 package com.ibm.tivoli.odirm.service.volumemanager;
@@ -36,6 +38,19 @@
     public java.lang.Integer addPhysicalVolumeToVolumeContainer(java.lang.String storageManagerID, java.lang.String physicalVolumeID, java.lang.String volumeContainerID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     
     /**
+     * Array form of addPhysicalVolumeToVolumeContainer: makes one call per ID, in array order, and
+     * returns the results at the same indexes. An exception ends the loop; volumes already added
+     * stay added, and their results are not returned.
+     */
+    public default java.lang.Integer[] addPhysicalVolumeArrayToVolumeContainer(java.lang.String storageManagerID, java.lang.String[] physicalVolumeIDs, java.lang.String volumeContainerID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        java.lang.Integer[] results = new java.lang.Integer[physicalVolumeIDs.length];
+        for (int i = 0; i < physicalVolumeIDs.length; i++) {
+            results[i] = addPhysicalVolumeToVolumeContainer(storageManagerID, physicalVolumeIDs[i], volumeContainerID);
+        }
+        return results;
+    }
+    
+    /**
      * Takes the new value as a plain String; insertResourceProperty and deleteResourceProperty are
      * the calls that add or remove a property.
      */
@@ -73,6 +88,19 @@
     public java.lang.Integer addPhysicalVolumeToLogicalVolume(java.lang.String storageManagerID, java.lang.String physicalVolumeID, java.lang.String logicalVolumeName, java.lang.String logicalVolumeSetName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     
     /**
+     * Array form of addPhysicalVolumeToLogicalVolume: makes one call per ID, in array order, and
+     * returns the results at the same indexes. An exception ends the loop; volumes already added
+     * stay added, and their results are not returned.
+     */
+    public default java.lang.Integer[] addPhysicalVolumeArrayToLogicalVolume(java.lang.String storageManagerID, java.lang.String[] physicalVolumeIDs, java.lang.String logicalVolumeName, java.lang.String logicalVolumeSetName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        java.lang.Integer[] results = new java.lang.Integer[physicalVolumeIDs.length];
+        for (int i = 0; i < physicalVolumeIDs.length; i++) {
+            results[i] = addPhysicalVolumeToLogicalVolume(storageManagerID, physicalVolumeIDs[i], logicalVolumeName, logicalVolumeSetName);
+        }
+        return results;
+    }
+    
+    /**
      * Takes a RelationshipTypeBean of the kind that findRelationshipTypes and
      * findAssociatedRelationshipTypes return.
      */
@@ -137,6 +165,19 @@
     
     public java.lang.Integer removePhysicalVolumeFromVolumeContainer(java.lang.String storageManagerID, java.lang.String physicalVolumeID, java.lang.String volumeContainerID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     
+    /**
+     * Array form of removePhysicalVolumeFromVolumeContainer: makes one call per ID, in array order,
+     * and returns the results at the same indexes. An exception ends the loop; volumes already
+     * removed stay removed, and their results are not returned.
+     */
+    public default java.lang.Integer[] removePhysicalVolumeArrayFromVolumeContainer(java.lang.String storageManagerID, java.lang.String[] physicalVolumeIDs, java.lang.String volumeContainerID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        java.lang.Integer[] results = new java.lang.Integer[physicalVolumeIDs.length];
+        for (int i = 0; i < physicalVolumeIDs.length; i++) {
+            results[i] = removePhysicalVolumeFromVolumeContainer(storageManagerID, physicalVolumeIDs[i], volumeContainerID);
+        }
+        return results;
+    }
+    
     public java.lang.Integer removeStorageFromHost(java.lang.String storageManagerID, java.lang.String serverID, java.lang.String storageSettingName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     
     /**
@@ -147,6 +188,19 @@
     
     public java.lang.Integer removePhysicalVolumeFromLogicalVolume(java.lang.String storageManagerID, java.lang.String physicalVolumeID, java.lang.String logicalVolumeName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     
+    /**
+     * Array form of removePhysicalVolumeFromLogicalVolume: makes one call per ID, in array order,
+     * and returns the results at the same indexes. An exception ends the loop; volumes already
+     * removed stay removed, and their results are not returned.
+     */
+    public default java.lang.Integer[] removePhysicalVolumeArrayFromLogicalVolume(java.lang.String storageManagerID, java.lang.String[] physicalVolumeIDs, java.lang.String logicalVolumeName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        java.lang.Integer[] results = new java.lang.Integer[physicalVolumeIDs.length];
+        for (int i = 0; i < physicalVolumeIDs.length; i++) {
+            results[i] = removePhysicalVolumeFromLogicalVolume(storageManagerID, physicalVolumeIDs[i], logicalVolumeName);
+        }
+        return results;
+    }
+    
     public java.lang.Integer removeLogicalVolume(java.lang.String storageManagerID, java.lang.String logicaVolumeId) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     
     /**
